The dots under the image pager do not follow the finger. While a page is being dragged, nothing moves in the indicator. Once the current page changes, the highlight and the dot sizes jump to the next dot, and only then does the strip slide over to centre it.

The indicator should track the swipe continuously: highlight, dot sizes and strip position should move with the page and reverse with it when the drag is abandoned. With the pager at rest, the indicator should look as it does today, including at both ends and in right-to-left layouts. Existing calls to `PagerIndicator` must keep working unchanged.

`PagerIndicator` gets everything it shows about the pager's position from one integer. `currentItem` is a `derivedStateOf` over `pagerState.currentPage`, and that value goes to `indicatorItems` as `selectedIndex` and also keys the `LaunchedEffect` that scrolls the list. The fraction of a page already dragged is never read, so the dots cannot react until the integer changes.

When it does change, two things happen at different speeds. Each dot picks its scale in an `if`/`else` chain from 1.0, .7 and .3, and its colour from `isSelected`, so both switch in a single frame. The strip, on the other hand, is moved by `animateScrollToItem`, which runs its own animation after the change. The highlight therefore lands on a dot that is still off centre, and the strip catches up afterwards.

The obvious small step is to keep the `LazyRow` and add an animation to the scale and the colour. That would soften the jump, but it would still start only after the page number changes and would run on its own clock. A drag that goes a third of the way and returns would still show nothing. The indicator needs the pager's position as its input, not a timed transition between two page numbers.

The pager library provides the missing part as `currentPageOffset`, the signed fraction of a page by which the pager is displaced from `currentPage`. The sum of the two is a continuous position, so 5.25 means a quarter of the way from page 5 to page 6. Depending on the library version, the current page probably switches either at the halfway point or at the end of the swipe, but the sum describes the same place in both cases. I still have to check that the version in use exposes this property with that sign.

With a continuous position, the `LazyRow` becomes the awkward part. Following a drag would mean calling a suspending scroll function from an effect on every frame, with an index and an offset computed from a viewport size that is itself a layout result. All the geometry is already known, because every dot has the same size and the same gap. A single `Canvas` can compute where each dot goes and draw it, with no list state and no effect.

Drawing also keeps the cost of a swipe low. The position is read only inside the `Canvas` lambda, so a new value should trigger a redraw of the strip and no recomposition. The page count is still read during composition, because it decides how wide the strip is. Dots that fall outside the strip are skipped before any scale or colour is computed for them, and dots cut by the edge are handled by `clipToBounds`.

The size rule for a settled pager must survive exactly, so it moves into a function of its own, `dotScale`, which answers for one dot and one selected page. It keeps the same conditions: the selected dot gets 1, the first and last dots get .7, and so does the range around the selection, which is extended at either end of the list by the same `+ 1` arithmetic. The drawing code asks it for the page before the position and the page after it, then interpolates. When the fraction is 0, the result is the first of those two values, which is today's scale.

Take 10 pages with the defaults at density 2, where a dot is 16px, the gap is 8px and the strip is 160px. Suppose the drag is at 5.25. Today `currentPage` is still 5, so dot 5 has scale 1.0, dot 6 has .7, dot 8 has .3, and dot 5 occupies 72 to 88px, as if nobody were touching the screen. Under the new code dot 5 is at .925 and dot 6 at .775. Dot 8 grows to .4, because it enters the .7 range once page 6 is selected, and dot 3 shrinks from .7 to .6 for the opposite reason.

The strip moves in the same frame. The scroll distance is 5.25 times 24, plus 8, minus 80, which gives 54px, so dot 5 starts at 66px and dot 6 at 90px. At rest on page 5 the same formula gives 48px and puts dot 5 at 72px, which matches the placement that the current offset of -72 asks for. On page 0 the formula gives -72, which is clamped to 0, so the first dot stays at the start edge without the special case that `scrollOffset` needs today.

The far end needs a clamp as well. Ten dots take 232px, so at most 72px can be hidden, and the strip stops there from page 6 onwards. A list also cannot scroll past its last item, so the resting picture should agree. With five pages the dots fit completely, the maximum is 0, and only colour and scale move.

Right-to-left layouts need explicit care, because a `LazyRow` mirrors its items and a `Canvas` does not. I compute each dot's distance from the start edge and convert it to a left coordinate only at the end, subtracting it from the strip width when `layoutDirection` is `Rtl`. The shape also receives `layoutDirection` when its outline is created, so an asymmetric `indicatorShape` is mirrored as before.

An empty pager has to be safe too. The page count may well be 0 before the pager has been laid out for the first time. The present `widthIn` has a minimum of 1dp, so I keep that as the lower bound of the width, and the drawing function returns at once when there are no items. The position is also clamped to the valid indices, so a page count that has just shrunk cannot select a dot that no longer exists.

For callers, the `PagerIndicator` parameters and their meaning stay as they are, and the strip still takes the dot height plus `space` above and below. One further difference is visible: the strip no longer animates when it first appears on a later page. Today the effect also runs on first composition, when the viewport width is probably still 0, so its centring offset is wrong at that moment. The new code uses the size it is drawn at, so the first frame is already correct. The dots also stop being list items, which should not matter because users could not scroll them and they carry no labels.

A test should first pin down `dotScale` at rest: with page 5 of 10 selected, dots 0 to 9 give .7, .3, .3, .7, .7, 1, .7, .7, .3 and .7. Pages 0 and 9 are worth adding, since the range is extended there. A second test should hold a drag at a quarter of a page and check that the indicator has already moved, then release it and check that the indicator is back where it started. One screenshot in a right-to-left layout would cover the mirroring.

@@ -2,12 +2,13 @@
  * Shows images loaded from URL strings through Coil painters: a swipeable pager of cropped images
  * with dots laid over it, a single cropped image, and a plain row of dots. Both image containers
  * draw an accompanist fade placeholder while isLoading is true. ImagePager creates the PagerState
- * and passes it to PagerIndicator. PagerIndicator reads the current page and scrolls its own
- * LazyRow, which users cannot scroll, so that page's dot stays centred. It hands each dot's scale
- * and colour to indicatorItems, which works out a range of mid-size dots around the selected page.
+ * and passes it to PagerIndicator. PagerIndicator draws its dots on one Canvas from the pager's
+ * continuous position, so the highlight, the dot sizes and the centring all follow a swipe.
+ * dotScale holds the size rule for a settled page, with a range of mid-size dots around it.
  */
 package com.taldato.app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -16,33 +17,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.rememberImagePainter
@@ -77,7 +75,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // One state is created outside the pages so the pager and the overlaid indicator read the
-        // same current page.
+        // same current page and swipe offset.
         val pagerState = rememberPagerState()
         // selector is called with each composed page index, from 0 to count-1, and its string is
         // passed to Coil as the image data.
@@ -151,8 +149,9 @@
 }
 
 /**
- * The LazyRow holds one dot per page but is width-capped, so only about indicatorCount dots are
- * visible. The current page's dot is kept centred by scrolling.
+ * There is one dot per page, but the strip is width-capped, so only about indicatorCount dots are
+ * visible. The strip shifts with the pager's position, which keeps the current place centred even
+ * in the middle of a swipe.
  */
 @ExperimentalPagerApi
 @Composable
@@ -166,61 +165,32 @@
     activeColor: Color = Color.White,
     inActiveColor: Color = Color(0xB3FFFFFF)
 ) {
-    // list state for list to control scrolling
-    val listState: LazyListState = rememberLazyListState()
-
-    // total width of indicator list
-    val totalWidth: Dp = indicatorCount * indicatorSize + (indicatorCount - 1) * space
-
-    // width of item in pixel
-    val widthInPx = with(LocalDensity.current) {
-        // At density 2 the default 8dp gives 16f. Only the centring offset in the effect below
-        // uses this value.
-        indicatorSize.toPx()
-    }
-
-    val currentItem = remember {
-        // derivedStateOf makes readers recompose only when the page number changes, not on every
-        // change to the pager state.
-        derivedStateOf { pagerState.currentPage }
-    }
-
-    // The effect restarts on each page change, which cancels any scroll animation still running
-    // for the previous page.
-    LaunchedEffect(key1 = currentItem.value) {
-        // A negative offset places the item's start that far past the viewport start, so half the
-        // dot minus half the viewport centres it. With a 160px viewport and a 16px dot the offset
-        // is 8 - 80 = -72, putting the dot at 72..88px. Page 0 uses 0, which keeps the first dot
-        // at the left edge.
-        listState.animateScrollToItem(
-            index = currentItem.value,
-            scrollOffset = if (currentItem.value == 0) 0 else (widthInPx / 2 - listState.layoutInfo.viewportSize.width / 2).toInt()
-        )
-    }
-
-    // With the defaults the row is at most 7 × 8dp + 6 × 4dp = 80dp wide. Dots beyond that are
-    // reached only through the effect's scroll, since user scrolling is off.
-    LazyRow(
-        // width limited to the space needed by the visible indicators
-        modifier = modifier.widthIn(1.dp, totalWidth),
-        // setting list state to the list
-        state = listState,
-        contentPadding = PaddingValues(vertical = space),
-        reverseLayout = false,
-        // gap between items = space
-        horizontalArrangement = Arrangement.spacedBy(space),
-        userScrollEnabled = false
+    val itemCount: Int = pagerState.pageCount
+    val visibleCount: Int = minOf(itemCount, indicatorCount)
+
+    // With the defaults the strip is at most 7 × 8dp + 6 × 4dp = 80dp wide. The 1dp minimum covers
+    // a pager that has no pages yet.
+    val totalWidth: Dp =
+        (visibleCount * indicatorSize + (visibleCount - 1) * space).coerceAtLeast(1.dp)
+
+    Canvas(
+        modifier = modifier
+            .padding(vertical = space)
+            .width(totalWidth)
+            .height(indicatorSize)
+            .clipToBounds()
     ) {
-        // pageCount is used as the item count, so there is one dot per page and only the width cap
-        // limits how many show.
-        indicatorItems(
-            itemCount = pagerState.pageCount,
-            selectedIndex = currentItem.value,
+        drawIndicatorDots(
+            itemCount = itemCount,
+            // 2.25 is a quarter of the way from page 2 to page 3. The position is read only here,
+            // while drawing, so a swipe redraws the dots without recomposing them.
+            position = pagerState.currentPage + pagerState.currentPageOffset,
             indicatorCount = indicatorCount,
             indicatorShape = indicatorShape,
             activeColor = activeColor,
             inActiveColor = inActiveColor,
-            indicatorSize = indicatorSize
+            indicatorSize = indicatorSize,
+            space = space
         )
     }
 }
@@ -252,97 +222,97 @@
 }
 
 /**
- * Each dot's scale comes from a range of mid-size dots around selectedIndex. The range is shifted
- * inward at either end of the list so it keeps its width.
- */
-private fun LazyListScope.indicatorItems(
+ * Draws the visible dots for a position that may lie between two pages. Scale and colour are
+ * interpolated between what each dot has when the pager rests on the one page or on the other.
+ */
+private fun DrawScope.drawIndicatorDots(
     itemCount: Int,
-    selectedIndex: Int,
+    position: Float,
     indicatorCount: Int,
     indicatorShape: Shape,
     activeColor: Color,
     inActiveColor: Color,
-    indicatorSize: Dp
-) {
-
-    // half of the indicator count, the center of the visible indicators
-    val size: Int = indicatorCount / 2
-
-    items(
-        count = itemCount,
-    ) { index ->
-
-        // constant active index
-        val activeIndex: Int = selectedIndex
-
-        // items runs this block once per index, but everything except isSelected depends only on
-        // selectedIndex and itemCount, so every dot computes the same range.
-        val isSelected: Boolean = index == activeIndex
-
-        // number of bold items on each side of the active one
-        val factor: Int = size - 1
-        // With the default indicatorCount of 7, size is 3 and factor is 2, so selecting page 5
-        // gives 3..7.
-        val firstBoldIndex: Int = activeIndex - factor
-        val lastBoldIndex: Int = activeIndex + factor
-        // When the range starts at or before index 0, its high end is pushed right by the
-        // overshoot plus one. Selecting page 0 gives firstBoldIndex -2, so boldIndexFactor is 3
-        // and the range ends at 5 instead of 2.
-        var boldIndexFactor = 0
-
-        // value to control the range of bold items both left and right
-        if (firstBoldIndex <= 0) {
-            // turning the negative to positive
-            boldIndexFactor = -firstBoldIndex + 1
-        }
-
-        // This is the last valid index, not a count: with 10 pages it is 9.
-        val itemSize: Int = itemCount - 1
-
-        // to control gap if the end item is reached
-        // add gap at the beginning
-        var factorBegin = 0
-        // This mirrors the left case. Selecting page 9 of 10 gives lastBoldIndex 11 and
-        // factorBegin 3, so the range becomes 4..11.
-        if (lastBoldIndex >= itemSize) {
-            factorBegin += lastBoldIndex - itemSize + 1
-        }
-
-        // bold range low and high index
-        val boldRangeLow: Int = firstBoldIndex - factorBegin
-        // Range ends outside 0..itemSize match no item; they only move where the in-list boundary
-        // falls.
-        val boldRangeHigh: Int = lastBoldIndex + boldIndexFactor
-
-        // box for indicator item
-        Box(
-            modifier = Modifier
-                .graphicsLayer {
-                    // selected item full size, first, last and bold range items .7, the rest .3
-                    val scale: Float = if (isSelected) {
-                        // Example: with page 5 of 10 selected, dot 5 gets 1.0; dots 0, 3, 4, 6, 7
-                        // and 9 get .7; dots 1, 2 and 8 get .3.
-                        1.0f
-                    } else if (index != 0 && index != itemSize && index !in boldRangeLow..boldRangeHigh) {
-                        .3f
-                    } else {
-                        .7f
-                    }
-                    // set the current scale
-                    scaleX = scale
-                    // graphicsLayer scaling changes only drawing, so every dot keeps its full
-                    // indicatorSize slot and spacing, and smaller dots shrink in place.
-                    scaleY = scale
-                }
-                // clip it with shape => CircleShape for our case
-                .clip(indicatorShape)
-                // give it size
-                .size(indicatorSize)
-                // select color for the item to show selected
-                .background(
-                    color = if (isSelected) activeColor else inActiveColor,
-                    shape = indicatorShape
-                )
-        )
-    }
-}
+    indicatorSize: Dp,
+    space: Dp
+) {
+    if (itemCount == 0) return
+
+    // the two pages the position lies between, and how far it is from the first to the second
+    val lastIndex: Int = itemCount - 1
+    val boundedPosition: Float = position.coerceIn(0f, lastIndex.toFloat())
+    val fromIndex: Int = boundedPosition.toInt()
+    val toIndex: Int = minOf(fromIndex + 1, lastIndex)
+    val fraction: Float = boundedPosition - fromIndex
+
+    val dotPx: Float = indicatorSize.toPx()
+    val stepPx: Float = dotPx + space.toPx()
+
+    // The shift centres the position but never uncovers space before the first dot or after the
+    // last one. With a 160px strip, 16px dots and 8px gaps, page 5 of 10 gives 120 + 8 - 80 = 48.
+    val maxShift: Float = (lastIndex * stepPx + dotPx - size.width).coerceAtLeast(0f)
+    val shift: Float =
+        (boundedPosition * stepPx + dotPx / 2 - size.width / 2).coerceIn(0f, maxShift)
+
+    val outline = indicatorShape.createOutline(Size(dotPx, dotPx), layoutDirection, this)
+    val dotCenter = Offset(dotPx / 2, dotPx / 2)
+
+    for (index in 0..lastIndex) {
+        // distance of the dot from the start edge of the strip
+        val start: Float = index * stepPx - shift
+        if (start + dotPx <= 0f || start >= size.width) continue
+
+        val fromScale: Float = dotScale(index, fromIndex, itemCount, indicatorCount)
+        val toScale: Float = dotScale(index, toIndex, itemCount, indicatorCount)
+        val currentScale: Float = fromScale + (toScale - fromScale) * fraction
+
+        // On the last page both indices are equal and fraction is 0, so the first branch gives 1.
+        val activeShare: Float = when (index) {
+            fromIndex -> 1f - fraction
+            toIndex -> fraction
+            else -> 0f
+        }
+
+        // Canvas coordinates are not mirrored in right-to-left layouts, so it is done here.
+        val left: Float =
+            if (layoutDirection == LayoutDirection.Rtl) size.width - start - dotPx else start
+
+        // Scaling around the centre lets smaller dots shrink in place, within a full-size slot.
+        withTransform({
+            translate(left = left)
+            scale(currentScale, currentScale, dotCenter)
+        }) {
+            drawOutline(outline, lerp(inActiveColor, activeColor, activeShare))
+        }
+    }
+}
+
+/**
+ * The scale of one dot while the pager rests on selectedIndex: 1 for the selected dot, .7 for the
+ * first, the last and those in a range around the selected one, and .3 for the rest. With page 5
+ * of 10 selected and an indicatorCount of 7, dots 1, 2 and 8 get .3.
+ */
+private fun dotScale(
+    index: Int,
+    selectedIndex: Int,
+    itemCount: Int,
+    indicatorCount: Int
+): Float {
+    val lastIndex: Int = itemCount - 1
+
+    // number of mid-size dots on each side of the selected one
+    val factor: Int = indicatorCount / 2 - 1
+    val low: Int = selectedIndex - factor
+    val high: Int = selectedIndex + factor
+
+    // A range that reaches one end of the list is extended at its other end by the overshoot plus
+    // one. With 10 pages, page 0 gives a high end of 5 and page 9 gives a low end of 4.
+    val extraHigh: Int = if (low <= 0) 1 - low else 0
+    val extraLow: Int = if (high >= lastIndex) high - lastIndex + 1 else 0
+
+    return when {
+        index == selectedIndex -> 1.0f
+        index == 0 || index == lastIndex -> .7f
+        index in (low - extraLow)..(high + extraHigh) -> .7f
+        else -> .3f
+    }
+}
